Taps in the shared screen-test steps can miss without anyone noticing. Tapping a label that sits inside a clickable row does nothing, and the test carries on as if the tap had landed. Tapping by id looks only at the first view with that id, so a dialog's button is never reached while a hidden view earlier in the window shares its id. A tap should act on a view that is actually shown, reach whatever a finger on it would press, and fail the test when nothing there can be clicked. Text lookups should keep finding what they find today.

The two tap steps promise to wait for a view by its text or its id and then tap it. Both go wrong in ways that hide the real cause, and for different reasons. The text one finds the right view but may click something that cannot react. The id one may be looking at the wrong view from the start.

Taking the text one first: it waits until text returns a match and calls performClick on exactly that TextView. performClick runs the listener of the view it is called on and does not pass the click up to a parent, unlike a touch, which goes on to a clickable parent when the child does not take it. Suppose a row is a clickable LinearLayout holding a plain TextView that reads "Two rooms". Tapping "Two rooms" today finds the label, performClick returns false, that result is thrown away inside also, and the row's listener never runs. The test then fails later in some unrelated wait, or passes if it only checks that nothing changed.

The id one has a different fault. It asks window.decorView.findViewById for the id and checks isShown on whatever comes back. findViewById returns the first match in tree order, shown or not. Say the screen has a GONE button with some id and a dialog placed later in the same window has a VISIBLE button with the same id. The condition sees only the GONE button, so it stays false however long the dialog is up, and the wait probably ends by giving up. The text lookup does not have this trouble, because it skips a matching view that is not shown and goes on searching.

So the id tap should use the same search as the text lookup. That walk is already in text: depth-first in child order, each view before its children, isShown required. I move it into a private helper, firstShown, which takes the condition to match, and let text and the id tap each supply their own. In the example the GONE button is passed over and the dialog's button is returned. When the first view with the id is already shown, both searches arrive at the same view, so taps that work by id today keep their target.

For the click itself I want what a finger would reach. A private press starts at the found view, climbs through its parents and clicks the first one whose isClickable is true. With the "Two rooms" row the label is not clickable, the LinearLayout is, and its listener runs. A button with its own listener is clickable itself, since setOnClickListener makes a view clickable, so the climb stops at once and it is clicked just as now. If no view up to the top of the window is clickable, press throws an AssertionError naming the view, so the failure appears at the tap and not some steps later.

A smaller remedy would be to assert that performClick returns true. I decide against it because that result only says whether an OnClickListener ran. A CompoundButton such as a check box toggles in performClick and still returns false when it has no such listener, so the assertion would reject a good tap. Trying each parent until one returns true is worse: the check box would toggle and then its row would be clicked as well. Going by isClickable picks one target and clicks it once.

That choice has limits I accept. A clickable view with no listener still takes the tap and does nothing, which is also what happens on a device. A view that has a listener but was explicitly set to not clickable is no longer clicked directly; the tap goes to a clickable parent or fails, and a finger would not trigger that listener either. Some tests may turn out to have been tapping things that never reacted, and those now fail, which is the point.

I leave the choice between several shown matches alone. The first in child order still wins for both text and id, so a dialog that repeats a text shown on the screen beneath it still loses to the screen. Preferring the last match would help there but would change which of several equal labels gets tapped, and existing tests may depend on that. The click step also stays as it is: it does not wait, it addresses one view by id, and it hands the performClick result back to its caller.

The signatures stay compatible. text keeps its parameters, its default root and its nullable TextView result, and both taps still return whatever idle returns. The tests of the house and room screens extend this class, so they compile as before, and the new helpers can be private because only these steps need them. The opening comment describes how views are tapped, so it should mention the clickable parent and the failure.

A test should pin four cases on a small hand-built view tree. Tapping a label inside a clickable row runs the row's listener exactly once. Tapping an id held first by a GONE view and then by a shown one clicks the shown one. Tapping a text with nothing clickable above it throws an AssertionError. A check box with no click listener inside a clickable row toggles and leaves the row's listener alone, which guards against anyone later switching to the performClick result.

@@ -2,8 +2,9 @@
  * Base for Robolectric screen tests. Each test starts the test backend with an empty token and
  * opens activities by running a navigation and building the intent it started. Windows are laid
  * out 1080px wide so lists create rows, and views are found and tapped by text or id once they
- * show. The backend's stored records are read by reflection, and controllers from open are torn
- * down after the test together with ARouter.
+ * show. A tap goes to the view found or to its nearest clickable ancestor, and fails the test
+ * when there is neither. The backend's stored records are read by reflection, and controllers
+ * from open are torn down after the test together with ARouter.
  */
 package com.gardavia.app.home.ui.activity
 
@@ -93,6 +94,17 @@
     protected fun Activity.list(id: Int): RecyclerView = findViewById(id)
     protected fun Activity.txt(id: Int) = findViewById<TextView>(id).text.toString()
     protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Clicks what a finger on this view would reach: the view itself when it is clickable, else
+     * its nearest clickable ancestor. Fails when there is none, since the tap would do nothing.
+     */
+    private fun View.press() {
+        // The result of performClick is no sign of a miss: a CompoundButton without a click
+        // listener toggles and still returns false. So the target is chosen by isClickable.
+        val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither this view nor any ancestor is clickable: $this")
+        target.performClick()
+    }
     protected fun RecyclerView.count() = adapter?.itemCount ?: 0
     /**
      * Lays the list out first; the !! fails when the position has no holder within the laid-out
@@ -101,17 +113,21 @@
     protected fun RecyclerView.row(position: Int): View = also { layOut(it) }.findViewHolderForAdapterPosition(position)!!.itemView
 
     /** The shown view under [root] (this window's by default, dialogs included) whose text is [text]. */
-    protected fun Activity.text(text: String, root: View = window.decorView): TextView? {
-        // Depth-first in child order, checking a view before its children, so the first matching
-        // shown view wins; isShown also requires every ancestor to be visible.
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(text, g.getChildAt(it)) } }
-    }
+    protected fun Activity.text(text: String, root: View = window.decorView): TextView? =
+        root.firstShown { it is TextView && it.text.toString() == text } as TextView?
 
-    /** Waits for a dialog's view with this text (or id) and taps it. */
-    protected fun Activity.tap(text: String) = idle { this.text(text) != null }.also { this.text(text)!!.performClick() }
-    protected fun Activity.tap(id: Int) = idle { window.decorView.findViewById<View>(id)?.isShown == true }
-        .also { window.decorView.findViewById<View>(id).performClick() }
+    /**
+     * The shown view of this window, dialogs included, with this id. findViewById would stop at
+     * the first view with the id even when that one is hidden and a later one is shown.
+     */
+    private fun Activity.shown(id: Int): View? = window.decorView.firstShown { it.id == id }
+
+    /**
+     * Waits until a view with this text (or id) is shown, in a dialog or on the screen, and taps
+     * it; a label inside a clickable row taps the row.
+     */
+    protected fun Activity.tap(text: String) = idle { this.text(text) != null }.also { this.text(text)!!.press() }
+    protected fun Activity.tap(id: Int) = idle { shown(id) != null }.also { shown(id)!!.press() }
 
     /** The backend's records of one kind ("visits", "follows") of the user logged in as [phone]. */
     @Suppress("UNCHECKED_CAST")
@@ -131,4 +147,14 @@
     }
 
     protected fun visitTypes(phone: String) = records("visits", phone).map { it["clickType"].asInt }
+
+    /** The first view of this tree, itself included, that is shown and satisfies [match]. */
+    private fun View.firstShown(match: (View) -> Boolean): View? {
+        // Depth-first in child order, checking a view before its children, so the first matching
+        // shown view wins; isShown also requires every ancestor to be visible.
+        if (match(this) && isShown) return this
+        return (this as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstShown(match) }
+        }
+    }
 }
